The content lambda for the outlined button is hard to follow. Its flag handling relies on bare numbers (14, 4, 2, 91, 18, 1572864) and a throwaway `int i = 2` that is overwritten inside an `if`. The same flag expression is spelled out twice for the two animated calls, and `enabledState` is read a second time just to negate it. A reader has to decode all of this by hand, and the comments carry the only explanation. The body should say what it does directly, with no change at all to the flags passed or the values computed.

Right now `O` declares `int i = 2;` near its start, well before that variable means anything. Only inside the `(intValue & 14) == 0` block does it become 4 when `composer1.I(animatedVisibilityScope)` returns true. It is then ORed into `intValue`. This is the classic mutable-temp-then-assign pattern. The real intent is a single choice between two values, but to see it you have to track `i` across several lines, including past the `wk.l_2.g` check. The masks 14, 91 and 18 are bare literals, and 1572864 appears twice inside `intValue & 14 | 1572864`. Only the comments tell a reader that these numbers belong together.

My plan is to give the numbers names as private static final int constants on the class. FLAGS_SCOPE_MASK is 14, FLAGS_SCOPE_I_TRUE is 4, FLAGS_SCOPE_I_FALSE is 2, FLAGS_SKIP_MASK is 91, FLAGS_SKIP_VALUE is 18 and FLAGS_CONTENT is 1572864. The names stay neutral. They say which test or branch each value belongs to, not what the bits mean elsewhere. The `i` temp becomes a single conditional expression ORed into `intValue`. The two identical flag arguments become one local, `contentFlags`, computed once beside `value`. The second call gets `!value` instead of a fresh `!enabledState.getValue().booleanValue()`.

I considered leaving the literals in place and only improving the comments. That keeps the real weakness, because the comments and the code can drift apart. The literal 14 already appears in three flag expressions with no sign that they must agree. Using `!value` is also better than repeating the read. The file header promises that exactly one of the two calls receives true on any pass. With a single local, that promise follows directly from the code. Today it holds only as long as nothing changes the state between the first read and the second, which is probably always the case but is not shown by the lines themselves. I am leaving the trailing 18 and 30 arguments to `u.e0_2.c`, and the 1000 and 1 passed to `a0.b_2.u0`, untouched. They are per-call arguments, not part of the flag arithmetic this cleanup is about.

Operator precedence needs care. In `intValue & 14 | 1572864`, `&` binds tighter than `|`, so it already means `(intValue & 14) | 1572864`. The new `intValue & FLAGS_SCOPE_MASK | FLAGS_CONTENT` keeps exactly that grouping. The conditional `composer1.I(...) ? FLAGS_SCOPE_I_TRUE : FLAGS_SCOPE_I_FALSE` still calls `I` only when the masked bits are zero, just as the old `if` nested inside that check did. The number of calls to `I` is therefore unchanged.

Two examples with concrete numbers. Take incoming flags of 0 where `I` returns true. The old code leaves `i` at 2, sets it to 4, and ORs it in, so `intValue` becomes 4. Then 4 & 91 is 0, not 18, so there is no early return, and both calls get 4 | 1572864 = 1572868. The new code picks 4 directly and also passes 1572868 to both calls. Now take incoming flags of 18. Since 18 & 14 = 2, which is nonzero, the scope block is skipped in both versions. Then 18 & 91 = 18 equals FLAGS_SKIP_VALUE, so if `composer1.s()` is true, both versions call `composer1.x()` and return `jk.p_2.a`. If `s()` is false, both calls get 2 | 1572864 = 1572866.

The comments need adjusting so they stay true. The comment above the scope block should name the constants alongside their values, 4 and 2. The skip comment should refer to FLAGS_SKIP_MASK and FLAGS_SKIP_VALUE while keeping the worked example about 18. The file header still holds as written. Nothing public changes: the constructor, the public fields and the signature of `O` stay as they are.

For tests, the useful check is a comparison of flags in versus flags out. With inputs 0 and I true, 0 and I false, and 18 with `s()` both true and false, it should confirm that the early return happens under the same conditions. It should also confirm that both `u.e0_2.c` calls receive identical flags and opposite booleans for a given `enabledState`.

@@ -18,6 +18,17 @@
     public final String label;
     public final long duration;
 
+    // Bits of the incoming flags that carry the scope's state; zero means it is still to be worked out.
+    private static final int FLAGS_SCOPE_MASK = 14;
+    // Scope bits used when composer1.I(scope) returns true, and otherwise.
+    private static final int FLAGS_SCOPE_I_TRUE = 4;
+    private static final int FLAGS_SCOPE_I_FALSE = 2;
+    // The early path is taken when the flags masked by FLAGS_SKIP_MASK equal FLAGS_SKIP_VALUE.
+    private static final int FLAGS_SKIP_MASK = 91;
+    private static final int FLAGS_SKIP_VALUE = 18;
+    // Bits added to the scope bits for both u.e0_2.c calls.
+    private static final int FLAGS_CONTENT = 1572864;
+
     public OutlinedButtonContent(r0.i1_2<Boolean> enabledState, r0.i1_2<Float> alphaState, long delayMillis, int textStyle, String label, long duration) {
         super(3);
         this.enabledState = enabledState;
@@ -32,32 +43,31 @@
     public final Object O(Object obj, Object obj2, Object obj3) {
         a0.d2_2 animatedVisibilityScope = (a0.d2_2) obj;
         r0.h_2 composer1 = (r0.h_2) obj2;
-        int i = 2;
         int intValue = ((Number) obj3).intValue();
         wk.l_2.g(animatedVisibilityScope, "$this$OutlinedButton");
-        // When bits 1 to 3 of the flags are clear, this adds 4 if composer1.I(scope) returns true
-        // and 2 otherwise, so incoming flags of 0 become 4 or 2.
-        if ((intValue & 14) == 0) {
-            if (composer1.I(animatedVisibilityScope)) {
-                i = 4;
-            }
-            intValue |= i;
+        // When the FLAGS_SCOPE_MASK bits (1 to 3) of the flags are clear, this adds
+        // FLAGS_SCOPE_I_TRUE (4) if composer1.I(scope) returns true and FLAGS_SCOPE_I_FALSE (2)
+        // otherwise, so incoming flags of 0 become 4 or 2.
+        if ((intValue & FLAGS_SCOPE_MASK) == 0) {
+            intValue |= composer1.I(animatedVisibilityScope) ? FLAGS_SCOPE_I_TRUE : FLAGS_SCOPE_I_FALSE;
         }
-        // The early path needs the masked flags to equal 18. Incoming flags of 18 qualify, because
-        // 18 & 14 is nonzero and the block above leaves them untouched.
-        if ((intValue & 91) == 18 && composer1.s()) {
+        // The early path needs the flags masked by FLAGS_SKIP_MASK to equal FLAGS_SKIP_VALUE (18).
+        // Incoming flags of 18 qualify, because 18 & 14 is nonzero and the block above leaves them
+        // untouched.
+        if ((intValue & FLAGS_SKIP_MASK) == FLAGS_SKIP_VALUE && composer1.s()) {
             composer1.x();
             return jk.p_2.a;
         } else {
             c0_2$b key = r0.c0_2.a_5;
             boolean value = enabledState.getValue().booleanValue();
+            int contentFlags = intValue & FLAGS_SCOPE_MASK | FLAGS_CONTENT;
             v.r_2 anim = v.x_2.b;
             // Enter passes 1000 and exit passes 1 as the first u0_2 argument, and both use
             // v.x_2.b.
             androidx.compose.animation.EnterTransition enter = u.k0.c(a0.b_2.u0(1000, 0, anim, 2), 14);
             androidx.compose.animation.ExitTransition exit3 = u.k0.h(a0.b_2.u0(1, 0, anim, 2), 14);
-            u.e0_2.c(animatedVisibilityScope, value, null, enter, exit3, null, u6.b_2.C(composer1, -2109945954, new AnimatedProgressIndicator(alphaState, delayMillis, textStyle)), composer1, intValue & 14 | 1572864, 18);
-            u.e0_2.c(animatedVisibilityScope, !enabledState.getValue().booleanValue(), null, null, null, null, u6.b_2.C(composer1, 1646573589, new UppercaseLabel(label, duration, textStyle)), composer1, intValue & 14 | 1572864, 30);
+            u.e0_2.c(animatedVisibilityScope, value, null, enter, exit3, null, u6.b_2.C(composer1, -2109945954, new AnimatedProgressIndicator(alphaState, delayMillis, textStyle)), composer1, contentFlags, 18);
+            u.e0_2.c(animatedVisibilityScope, !value, null, null, null, null, u6.b_2.C(composer1, 1646573589, new UppercaseLabel(label, duration, textStyle)), composer1, contentFlags, 30);
             return jk.p_2.a;
         }
     }
